The collapsing header only moves while a finger is dragging it. A quick swipe that lifts off part-way leaves the header frozen at whatever offset the last move reached, half hidden. It never carries on the way a scrolling list does. This feels broken next to the pages below, which do fling. The header should keep moving after a fast swipe in either direction, slow down naturally, and stay within the same range a drag allows. A new touch should stop it where it is, and nothing should be left running once the layout leaves the window.

Today the layout decides in onInterceptTouchEvent whether a vertical move belongs to the header. It does that by measuring the distance from the down point against mTouchSlop and asking scrollsHeader. Once it has taken the gesture, onTouchEvent turns each ACTION_MOVE into scrollBy(0, (int) -dy), and the overridden scrollTo clamps the offset to the range 0 to maxY. Nothing looks at how fast the finger was moving. ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent, so the instant the finger lifts, the offset stays exactly where the last move left it.

A concrete case shows the gap. Take maxY of 400 and a scroll offset of 120, with the finger flicked upward so that it leaves the screen at roughly 3000 px/s. The offset stays at 120 after the lift, with 280 px of header still showing, and the user has to drag again to finish hiding it. With fling support, the same lift starts an animation from 120 toward larger offsets. At that speed it runs into the bound and settles at 400. A slow lift below the platform's minimum fling velocity still leaves the offset where it is, exactly as today.

Measuring velocity needs a VelocityTracker. I have to choose which coordinates to feed it. The drag code deliberately works in getRawY throughout, presumably so that the numbers are not disturbed by the view's own position, and I want the fling to agree with the drag. So I feed the tracker a copy of each event with setLocation(ev.getRawX(), ev.getRawY()). setLocation shifts the whole event, history included, by the same offset, so the tracked speed matches the raw movement the drag already uses. The copy comes from MotionEvent.obtain and is recycled straight away.

Where the events come from matters because of how ViewGroup dispatch works. onInterceptTouchEvent always sees ACTION_DOWN, because the disallow-intercept flag is reset on a down. It keeps seeing moves while a child holds the gesture, up to the move on which it returns true. After that, and also when no child took the down, later events go only to onTouchEvent. I therefore start a fresh tracker on the down in the interceptor and add every move there. I add moves and the up in onTouchEvent. I do not add the down again in onTouchEvent, since the interceptor has already recorded it and adding the same sample twice would only skew the first interval.

Releasing the tracker also has to follow that split. When a child keeps the whole gesture, the up or cancel reaches the interceptor, and I release the tracker there with a new ACTION_UP/ACTION_CANCEL case. When the layout owns the gesture, onTouchEvent handles the up. It computes the velocity with a one-second unit capped at the scaled maximum fling velocity, reads getYVelocity, releases the tracker, and starts a fling only if the absolute speed is above the scaled minimum. A cancel there just releases the tracker. Both cases then break rather than return, so super.onTouchEvent still sees them as it does today.

The sign follows the drag. A finger moving up gives a negative velocity, and the content should move up, which means scrollY grows. The fling therefore gets the negated velocity, mirroring the existing scrollBy(0, (int) -dy).

For the animation I use OverScroller from android.widget. The file already depends on that package for LinearLayout, and OverScroller gives the usual platform deceleration curve. I call fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY), so the scroller's own bounds are the same 0 and maxY that scrollTo enforces. A computeScroll override advances the scroller, applies the position through scrollTo, and invalidates again while the scroller reports more work. Routing the position through scrollTo keeps the existing clamp as the last word, even if maxY shrinks during a fling because the header was measured again. I considered Scroller instead, but OverScroller is the current class and its fling signature takes the bounds directly. Handling the deceleration by hand with postDelayed steps would reimplement exactly what the scroller already does.

An ACTION_DOWN in the interceptor now calls mScroller.abortAnimation(), so touching the screen during a fling freezes the header where it is. This matters most when the finger lands on the pages. Otherwise the header would keep sliding under a gesture that a child is handling. abortAnimation is safe to call on a finished scroller, so there is no need to check isFinished first.

The constructor already asks ViewConfiguration for the touch slop. I now keep that configuration in a local variable and also read the scaled minimum and maximum fling velocities into final fields, next to the new OverScroller field. The tracker itself is a mutable field, created on demand inside the tracking helper, so every path that reaches it in onTouchEvent's up case finds it non-null.

Cleanup on detach is the other lifecycle point. If the layout leaves the window mid-fling or mid-gesture, an unfinished scroller and an unrecycled tracker would linger. An onDetachedFromWindow override aborts the scroller and releases the tracker before calling super.

One limit remains and is deliberate. When an upward fling reaches maxY with speed left over, that speed is not handed to the current page. The helper behind setCurrentScrollableContainer only answers whether the page is at its top, and it has no way to fling the page. Passing momentum across is a separate feature. Here the header simply stops at its bound, as a drag does now. Likewise, a downward fling only starts when the layout owns the gesture, the same condition under which a drag moves the header today.

Nothing callers use changes. The constructors, setCurrentScrollableContainer and the measuring keep their signatures and behaviour. The activity that passes its fragment or null and the fragment that looks the view up by id keep working as before. Comments need updating: the opening description of the layout and the class summary mention only drags, so both gain a sentence about flings continuing after the finger lifts.

A test should pin down several things with synthetic events on a layout with a known header height. A fast upward swipe that the layout intercepts should end, after running computeScroll to completion, at maxY and never beyond. A fast downward swipe from a partial offset, with the page reporting isTop, should end at 0 and never below. A lift slower than the minimum fling velocity should leave the offset unchanged. A new ACTION_DOWN during a running fling should leave getScrollY fixed at its value at that moment. A gesture handled entirely by a child should not move the header after the up.

@@ -5,24 +5,33 @@
  * every offset to the range 0 to maxY. The layout intercepts a move only when scrollsHeader says
  * the header itself should move, and onTouchEvent then turns each later move into scrollBy. The
  * helper, fed by setCurrentScrollableContainer, tells whether the current page is at its top.
+ * A fast lift of the finger flings the header on through computeScroll, within the same range,
+ * until it settles or the next touch stops it.
  */
 package com.dalleza.headerviewpagerlibrary;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child is a header above a pager of scrolling pages. Swiping up
  * first scrolls the header away, then the page; swiping down scrolls the header back once the
- * current page (setCurrentScrollableContainer) is at its top.
+ * current page (setCurrentScrollableContainer) is at its top. A quick swipe keeps the header
+ * moving after the finger lifts.
  */
 public class HeaderViewPager extends LinearLayout {
     private final HeaderScrollHelper mScrollHelper = new HeaderScrollHelper();
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     /**
      * The header's height in px from the last measure pass; the upper bound of the scroll offset.
      */
@@ -37,7 +46,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer scrollableContainer) {
@@ -79,10 +92,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the screen stops a running fling where it is.
+                mScroller.abortAnimation();
                 mDownY = ev.getRawY();
                 mLastY = mDownY;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Measured from the down point, so the touch slop applies to the whole drag rather
                 // than to one step.
                 float dy = ev.getRawY() - mDownY;
@@ -93,6 +111,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to fling.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -104,12 +127,26 @@
                 mLastY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // Negated: a finger moving up 30 px raises scrollY by 30 and scrolls the content
                 // up; scrollTo then clamps the result.
                 scrollBy(0, (int) -dy);
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                    // Negated like the drag: a finger leaving upwards flings scrollY towards maxY.
+                    fling((int) -velocityY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -118,4 +155,48 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
     }
+
+    /**
+     * Keeps the header moving after a quick swipe, within the same 0 to maxY range as a drag.
+     */
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Through scrollTo, so the clamp still holds if maxY changed during the fling.
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker in raw screen coordinates, the same ones the drag uses.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
